On the forgot-password screen, the continue button can act on a field the user no longer sees. If someone types an email, switches to phone entry and types a number, the account check still goes out for the hidden email. An email or phone number with an invalid format ends the click with no feedback at all. The choice between email and phone is also lost when the activity is recreated. Continue should use only the visible input, invalid input should be marked on its own field until it is changed, and the chosen input should survive recreation.

The continue branch of onClick reads both phoneNewet and emailNewet every time, whichever of the two is on screen. It then tests email first, and a non-empty email wins even when a phone number has been typed. That precedence is harmless only while the email field is empty, or while it is the field the user means to submit.

The toggles are what break that assumption. Tapping useEmailMobile hides fpemail, shows fpphone and clears phoneNewet, but it leaves the text in emailNewet alone. The hidden text therefore survives the switch and takes priority on the next continue click. The opposite toggle leaves phoneNewet filled in the same way. That causes less trouble, because an email typed afterwards wins anyway, but if the email is left empty the hidden phone number is submitted.

A concrete case, taking countryCode as "+91": the user types "ana@example.com", taps useEmailMobile and types "9876543210". Under the present lines, email is "ana@example.com" and phoneNumber is "9876543210", so the click calls checkAccountExists("", "ana@example.com"). With the new lines the hidden email reads as "", the phone branch runs, and the call is checkAccountExists("+919876543210", ""). That is the number the user is looking at when pressing the button.

The second gap is silence. An email that fails Patterns.EMAIL_ADDRESS simply falls out of the if, and a phone string that fails Patterns.PHONE does the same. Typing "ana@example" and pressing continue sends no request and shows no message, so the button looks dead. Together with the first problem it is worse: a malformed email left in the hidden field blocks every valid phone number typed later, with nothing on screen to explain why.

For the first problem I could just clear the field being hidden in each toggle. That covers the path through the toggles, but it makes the continue branch correct only as long as every piece of code that hides a field remembers to clear it. I prefer to make the read itself depend on visibility. A small helper, visibleText, takes the layout id and the input id and returns "" when the layout is not View.VISIBLE. The toggles set visibility on those same layouts, so the check uses the state they already maintain.

Reading by visibility also avoids any assumption about how the screen first appears. The layout resource probably starts with only one input shown, but if it shows both, both are read and a non-empty email still wins, as it does today. A boolean mode consulted by the continue branch would need an initial value that agrees with the layout, which is one more thing that could drift.

The order of operations on the phone number has to stay the same. visibleText trims, and the continue branch then applies replace(countryCode, "") to the result, so the number reaches the leading "0" and "91" handling in the same form as before. I leave that normalization alone, because this work is about which field is submitted and what happens when its content is rejected. A phone field holding only the dial code still becomes empty and still ends in the existing message through MessageUtils.

For invalid input I want the feedback attached to the field, and TextInputLayout already offers that through its error property. The file uses both layouts through findViewById, so no new library is involved. showInputError sets the error and moves focus to the input, so the user can correct it straight away. The empty case keeps its present message, since there is no wrong content to point at.

The wording needs a compromise. A text that says exactly "this email is not valid" would need a new string resource with its translations, and hardcoding an English sentence would be a poor fit on a screen that offers a language choice. I reuse please_enter_your_email_id_or_phone_number, which already exists for this screen. Its wording is less specific, but its position on fpemail or fpphone tells the user which value was refused. More specific strings can replace it later without touching the logic.

An error that stays while the user is fixing the text would be misleading, so each input gets a TextWatcher that resets the error of its layout after any change. I register both watchers in onCreate next to the click listeners. Implementing TextWatcher directly takes a few more lines than an extension helper, but it relies only on the platform and not on an extra dependency that may or may not be on the classpath. Pressing continue again without changing the text keeps the error showing, which is right because the value is still invalid.

The third gap concerns recreation. The platform restores the text of an input that has an id, but it does not restore a visibility set at run time. After a configuration change the screen would therefore return to the input its layout starts with, while text typed into the other one comes back hidden. Once continue depends on visibility, that would turn a typed number into an empty submission, so remembering the choice belongs to this work and is not an optional extra.

I record the choice in a nullable emailInputShown, which stays null until a toggle is used. onSaveInstanceState writes it only when it is non-null, and onCreate restores it only when the key is present, so a user who never toggles gets the initial layout unchanged. The restore goes through the same showInput function that the toggles use. That function clears both texts, which is safe in onCreate because saved view state is applied later, in onRestoreInstanceState, and puts the typed text back.

Putting both toggles through showInput also removes two mirrored blocks that had to be kept in step by hand. Their visible outcome stays the same: usePhoneMobile opens the email input, useEmailMobile opens the phone input, and the input being opened starts empty. Clearing the hidden one as well costs the user nothing, because returning to it empties it today anyway. VerifyOTPOrPasswordActivity starts this screen with a plain Intent and the back arrow arrives through handleBack, and neither is affected.

A test should pin down the mixed case first: an email, then a switch to phone, then a number, with the request expected to carry the number and an empty email. It should also check that "ana@example" sends nothing and sets an error on fpemail, that the next keystroke clears that error, and that a phone string such as "98765abc" does the same on fpphone. Finally it should switch to the input that is not shown at start, type into it, recreate the activity, and expect that input to be visible with its text intact.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +65,11 @@
     private var phoneNumber: String = ""
     private var email: String = ""
     /**
+     * Which input the last toggle opened: true for email, false for phone. It stays null until a
+     * toggle is used, so the layout's own initial state is kept until then.
+     */
+    private var emailInputShown: Boolean? = null
+    /**
      * Device dial code read once in onCreate; onClick both strips it from the typed number and
      * prepends it to the normalized one.
      */
@@ -96,6 +103,13 @@
         findViewById<Button>(R.id.btn_continue).setOnClickListener(this)
         findViewById<TextView>(R.id.usePhoneMobile).setOnClickListener(this)
         findViewById<TextView>(R.id.useEmailMobile).setOnClickListener(this)
+        clearErrorOnEdit(R.id.fpemail, R.id.emailNewet)
+        clearErrorOnEdit(R.id.fpphone, R.id.phoneNewet)
+        // Views restore their text but not their visibility, so the chosen input is reopened here.
+        // The typed text comes back later, in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_INPUT_SHOWN)) {
+            showInput(savedInstanceState.getBoolean(STATE_EMAIL_INPUT_SHOWN))
+        }
 
         // The language list and its adapter are built only when a persisted language exists; when
         // it is null, the button below still shows the card, but nothing here gives the
@@ -283,19 +297,22 @@
                 // trim() runs before replace, and replace removes every occurrence of countryCode,
                 // so a number typed with its dial code does not get it twice when it is prepended
                 // below.
-                phoneNumber = findViewById<TextInputEditText>(R.id.phoneNewet).text?.trim().toString().replace(countryCode, "")
-                email = findViewById<TextInputEditText>(R.id.emailNewet).text?.trim().toString()
+                // visibleText gives "" for a hidden field, so only what the user can see is sent.
+                phoneNumber = visibleText(R.id.fpphone, R.id.phoneNewet).replace(countryCode, "")
+                email = visibleText(R.id.fpemail, R.id.emailNewet)
                 println(phoneNumber)
-                // A non-empty email wins even if a phone number was also typed; an email that
-                // fails EMAIL_ADDRESS ends the click with no request and no message.
+                // If both fields are visible, a non-empty email wins; an email that fails
+                // EMAIL_ADDRESS is marked on its field and ends the click with no request.
                 if (email.length>0) {
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         checkAccountExists("", email)
+                    } else {
+                        showInputError(R.id.fpemail, R.id.emailNewet)
                     }
                 } else {
                     if (phoneNumber.length>0) {
-                        // A phone string that fails Patterns.PHONE likewise ends the click with no
-                        // request.
+                        // A phone string that fails Patterns.PHONE is likewise marked on its field
+                        // and ends the click with no request.
                         if (Patterns.PHONE.matcher(phoneNumber).matches()) {
                             // With ten local digits: "09876543210" (11 chars, leading 0) becomes
                             // countryCode+"9876543210"; "919876543210" (12 chars, leading 91) also
@@ -310,32 +327,78 @@
                                 countryCode + phoneNumber
                             }
                             checkAccountExists(phoneNumber, "")
+                        } else {
+                            showInputError(R.id.fpphone, R.id.phoneNewet)
                         }
                     } else {
-                        // Reached only when both the email and phone fields are empty after
-                        // trimming.
+                        // Reached only when no visible field holds text after trimming and
+                        // stripping the dial code.
                         MessageUtils.showMessage(this@ForgotPasswordActivity,getString(R.string.please_enter_your_email_id_or_phone_number))
                     }
                 }
             }
-            // The two toggles mirror each other: each shows the input layout it switches to,
-            // clears that field's text, hides the other layout and swaps which toggle label is
-            // visible.
-            findViewById<TextView>(R.id.usePhoneMobile) -> {
-                findViewById<TextView>(R.id.usePhoneMobile).visibility = View.GONE
-                findViewById<TextView>(R.id.useEmailMobile).visibility = View.VISIBLE
-                findViewById<TextInputLayout>(R.id.fpemail).visibility = View.VISIBLE
-                findViewById<TextInputEditText>(R.id.emailNewet).text?.clear()
-                findViewById<TextInputLayout>(R.id.fpphone).visibility = View.GONE
+            // usePhoneMobile opens the email input and useEmailMobile opens the phone input.
+            findViewById<TextView>(R.id.usePhoneMobile) -> showInput(true)
+            findViewById<TextView>(R.id.useEmailMobile) -> showInput(false)
+        }
+    }
+
+    /**
+     * Opens the email or the phone input, hides the other one and swaps which toggle label is
+     * visible. Both inputs start empty and without an error after the switch.
+     */
+    private fun showInput(byEmail: Boolean) {
+        emailInputShown = byEmail
+        val emailVisibility = if (byEmail) View.VISIBLE else View.GONE
+        val phoneVisibility = if (byEmail) View.GONE else View.VISIBLE
+        val emailLayout = findViewById<TextInputLayout>(R.id.fpemail)
+        val phoneLayout = findViewById<TextInputLayout>(R.id.fpphone)
+        emailLayout.visibility = emailVisibility
+        phoneLayout.visibility = phoneVisibility
+        findViewById<TextView>(R.id.useEmailMobile).visibility = emailVisibility
+        findViewById<TextView>(R.id.usePhoneMobile).visibility = phoneVisibility
+        findViewById<TextInputEditText>(R.id.emailNewet).text?.clear()
+        findViewById<TextInputEditText>(R.id.phoneNewet).text?.clear()
+        emailLayout.error = null
+        phoneLayout.error = null
+    }
+
+    /**
+     * The trimmed text of an input, or "" while its layout is hidden.
+     */
+    private fun visibleText(layoutId: Int, inputId: Int): String {
+        if (findViewById<TextInputLayout>(layoutId).visibility != View.VISIBLE) {
+            return ""
+        }
+        return findViewById<TextInputEditText>(inputId).text?.trim().toString()
+    }
+
+    /**
+     * Marks the input whose content was rejected; clearErrorOnEdit removes the mark on the next
+     * change of its text.
+     */
+    private fun showInputError(layoutId: Int, inputId: Int) {
+        findViewById<TextInputLayout>(layoutId).error =
+            getString(R.string.please_enter_your_email_id_or_phone_number)
+        findViewById<TextInputEditText>(inputId).requestFocus()
+    }
+
+    private fun clearErrorOnEdit(layoutId: Int, inputId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
             }
-            findViewById<TextView>(R.id.useEmailMobile) -> {
-                findViewById<TextView>(R.id.useEmailMobile).visibility = View.GONE
-                findViewById<TextView>(R.id.usePhoneMobile).visibility = View.VISIBLE
-                findViewById<TextInputLayout>(R.id.fpemail).visibility = View.GONE
-                findViewById<TextInputEditText>(R.id.phoneNewet).text?.clear()
-                findViewById<TextInputLayout>(R.id.fpphone).visibility = View.VISIBLE
-            }
-        }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailInputShown?.let { outState.putBoolean(STATE_EMAIL_INPUT_SHOWN, it) }
     }
 
     /**
@@ -360,6 +423,9 @@
     }
 
     companion object {
+        /** Saved-state key for emailInputShown; absent when no toggle was used. */
+        private const val STATE_EMAIL_INPUT_SHOWN = "email_input_shown"
+
         /** The back arrow (the round-table click dispatcher's kind 11): leaves the screen, as the toolbar's arrow does. */
         @JvmStatic
         fun handleBack(activity: ForgotPasswordActivity) = activity.onBackPressedDispatcher.onBackPressed()
